The options menu decides the map-mode label in two places. The menu is first built with a fixed "map view" label, which is wrong whenever satellite imagery is off, and a separate step then overwrites it. I want one rule for the label, so the menu is correct from the moment it is created.

When the options menu is built, the map-mode item is always added with R.string.menu_map_view. Just before each display, onPrepareOptionsMenu looks the item up in a local MenuItem and replaces the title. It uses a ternary on mapView.isSatellite(): if satellite is on it offers map view, otherwise satellite view. So the rule for which label to show lives only in the prepare step. The create step hardcodes a value that is wrong half the time and only works because it is overwritten before anyone sees it. A comment has to explain that the label "replaces the label set in onCreateOptionsMenu", which shows how awkward this is.

I will move the choice into a small private method, mapModeTitle, that returns the string resource id. Both menu callbacks will use it. The create step then passes the real label to menu.add, which takes a title resource id just as the current literal is one. The prepare step shrinks to a single findItem(...).setTitle(...) call with no temporary variable. I keep the refresh in onPrepareOptionsMenu because the satellite toggle in onOptionsItemSelected flips the mode after the menu is created. Setting the label only at creation would leave it stale after the first toggle. I also considered folding everything into onCreateOptionsMenu, but for that reason it would be wrong.

Two examples. With satellite off, the menu is currently created with "map view" and then relabelled "satellite view" before display. With the new code it is created as "satellite view", and the prepare step sets the same value again. With satellite on, both versions show "map view". What the user sees does not change in either case. Only the stale intermediate title goes away.

The MenuItem import is still used by onOptionsItemSelected, so it stays. The explanatory comment moves onto the new method, and the comment in the prepare step is rewritten so it no longer claims to replace a creation-time label. A test could open the menu with satellite on and off, and check the map-mode item's title both before and after one toggle through onOptionsItemSelected.

@@ -103,7 +103,7 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		menu.add(0,MENU_MAP_MODE,0,R.string.menu_map_view)
+		menu.add(0,MENU_MAP_MODE,0,mapModeTitle())
 		    .setIcon(R.drawable.ic_menu_mapmode);
 		menu.add(0,MENU_DELETE,0,R.string.menu_delete_log)
             .setIcon(R.drawable.ic_menu_delete);
@@ -114,15 +114,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) 
 	{
 		super.onPrepareOptionsMenu(menu);
-		MenuItem menuItem;
 
-		// This runs before each menu display, so the label names the mode the toggle switches to:
-		// with satellite on it offers map view, otherwise satellite view. It replaces the label
-		// set in onCreateOptionsMenu.
-		menuItem = menu.findItem(MENU_MAP_MODE);
-		menuItem.setTitle(mapView.isSatellite() 
-				         ? R.string.menu_map_view : R.string.menu_sat_view);
+		// This runs before each menu display, so the label follows any switch of imagery made
+		// since the menu was created.
+		menu.findItem(MENU_MAP_MODE).setTitle(mapModeTitle());
 		return true;
+	}
+
+	/**
+	 * Label for the map-mode item, naming the mode the toggle switches to: with satellite on it
+	 * offers map view, otherwise satellite view.
+	 */
+	private int mapModeTitle()
+	{
+		return mapView.isSatellite() ? R.string.menu_map_view : R.string.menu_sat_view;
 	}
 
 	@Override
